When a range is requested again on the day, week, month or year channel while the previous query is just finishing, the older list can still arrive last and stay on screen. The user then sees blood-oxygen records for a range they have already left. On every channel, the result of the newest request should always be the one that remains.

Each worker runs the query, compares Thread.currentThread() with its channel's field, and calls postValue if they match. The comparison handles the common case, where the field already points to a newer worker by the time the old query returns. The weak spot is the gap between the comparison and the post. Nothing ties the two together, so a worker can pass the check, lose the CPU, and post much later, when the check would no longer hold.

Take the week channel. Worker A queries 1 to 7 March, returns, and finds that weekThread is A. Before it reaches postValue, a request for 8 to 14 March stores worker B in weekThread. B's query is quick, B passes its own check and posts the second week. Then A resumes and posts the first week. Under the present lines the final value of weekBloodMutable is 1 to 7 March, although 8 to 14 March was asked for last. Nothing corrects it until another request is made. The window is narrow, but the result is wrong data that looks right, and the other three channels have the same gap.

I want the check and the post to be one step with respect to other workers, so I put both inside a block synchronized on the model. In the same example, if A holds the lock when B arrives, B waits, A posts the first week, and B then posts the second, which ends up as the final value. If B gets the lock first, weekThread is already B, so A fails the check and posts nothing. Either way the channel settles on 8 to 14 March. Another volatile read just before postValue would only shrink the gap, and joining the old worker before starting a new one would make the caller, probably the main thread, wait for a database query.

The query stays outside the lock, so a slow read never holds up another worker. Only the comparison and postValue run under it, and postValue just stores the value and schedules delivery, so no observer code runs while the lock is held. That is also why one lock for all four channels is enough: they barely contend, and separate lock objects would add fields for no gain. An older list may still be delivered briefly before the newer one, but it can no longer replace it. The fragments that observe these channels and request ranges need no change.

A test should force the interleaving instead of hoping for it. Since bloodMutable is public and assignable, a test can install a MutableLiveData subclass whose first postValue pauses before calling through, start a second request meanwhile, then release the first and assert that the second list is the final value. The release must not wait for the second post, because that worker is now blocked on the lock. The query needs stubbed data, and each channel deserves its own case, as each has its own check.

@@ -47,8 +47,12 @@
                 List<BloodOxygenCache> bloodData = UIDataProvider.queryOxygen(startTime,endTime,userId);
                 // Example: if a free-range call is replaced before its query returns, mThread now
                 // points to the newer worker, so the older list is dropped.
-                if (Thread.currentThread() == mThread && bloodMutable != null) {
-                    bloodMutable.postValue(bloodData);
+                // Check and post happen under one lock, so a worker that passed the check cannot
+                // post after a newer worker has posted.
+                synchronized (BloodFragmentModel.this) {
+                    if (Thread.currentThread() == mThread && bloodMutable != null) {
+                        bloodMutable.postValue(bloodData);
+                    }
                 }
             }
         };
@@ -79,8 +83,10 @@
 
                 List<BloodOxygenCache> bloodData = UIDataProvider.queryOxygen(startTime, endTime,userId);
                 // Posts only while this worker is still the latest week query.
-                if (Thread.currentThread() == weekThread && weekBloodMutable != null) {
-                    weekBloodMutable.postValue(bloodData);
+                synchronized (BloodFragmentModel.this) {
+                    if (Thread.currentThread() == weekThread && weekBloodMutable != null) {
+                        weekBloodMutable.postValue(bloodData);
+                    }
                 }
             }
         };
@@ -110,8 +116,10 @@
                 super.run();
 
                 List<BloodOxygenCache> bloodData = UIDataProvider.queryOxygen(startTime, endTime,userId);
-                if (Thread.currentThread() == monthThread && monthBloodMutable != null) {
-                    monthBloodMutable.postValue(bloodData);
+                synchronized (BloodFragmentModel.this) {
+                    if (Thread.currentThread() == monthThread && monthBloodMutable != null) {
+                        monthBloodMutable.postValue(bloodData);
+                    }
                 }
             }
         };
@@ -141,8 +149,10 @@
                 super.run();
 
                 List<BloodOxygenCache> bloodData = UIDataProvider.queryOxygen(startTime, endTime, userId);
-                if (Thread.currentThread() == yearThread && yearBloodMutable != null) {
-                    yearBloodMutable.postValue(bloodData);
+                synchronized (BloodFragmentModel.this) {
+                    if (Thread.currentThread() == yearThread && yearBloodMutable != null) {
+                        yearBloodMutable.postValue(bloodData);
+                    }
                 }
             }
         };
